The DataStore-following body and the flow-sharing body in CoroutineBodies track their progress by hand. One juggles resume labels 0 to 3 and parks its collector and last state in fields. The other juggles labels 0 to 4, with early exits scattered between them. The order of steps is hard to follow, and a wrong label or a forgotten save would break a resume without any warning. Make both bodies read top to bottom as ordinary sequential suspending code. Emitted values, their order, exceptions and return values must stay as they are, and the other bodies stay untouched.

Body 3 reads the store's state, emits it once if it is a `Data`, and then follows `inMemoryCache.flow`. Body 7 shares an upstream into a `MutableSharedFlow` under one of three strategies. Both are short sequences in concept. In the file they are spread over label checks, because each suspending call is its own small `suspend { }` block started with `startCoroutineUninterceptedOrReturn(this)`, and after each one the instance has to work out where it was.

In body 3 the cost shows up at the top. Labels 0 and 1 share one branch with a nested `if`, label 2 has a branch that restores `current` from `first` and `collector` from `receiver`, and label 3 only checks the result and returns. The real order, which is read, emit, follow, has to be rebuilt in the reader's head. The `Data` branch also has to save both values before it emits, because label 2 depends on finding them in the fields.

Body 7 has a different version of the same trouble. Label 1 belongs to `Eagerly`, label 4 to the command-driven strategies, and labels 2 and 3 to `Lazily`, and the checks at the top group 3 with 4 although they come from different strategies. The last collection sits outside the `else`, so that both a resume at label 2 and an immediate answer from `first` fall into it. It works, but adding a step means renumbering and checking every exit again.

The cause is that the bodies start a fresh suspending block per call instead of one block per body. A suspending lambda already keeps its own position and its own locals across suspension points. If all the steps of a body live in one such block, the hand-kept labels and the saved fields have nothing left to do.

So I want a small private helper, `runSteps`, that takes the incoming `result` and a block. At label 0 it checks the result, sets the label to 1 and starts the block with `this` as the completion. At label 1 it returns `result.getOrThrow()`. Any other label throws the same `IllegalStateException` text as today. Bodies 3 and 7 then call it once each, with their steps written in order.

I consider one private suspend function per body as well. That would also be linear, but each would still need a label check and a start call in `invokeSuspend`, so the helper is needed either way, and keeping the steps inside the `bodyId` branch matches how the rest of the class is laid out. I also leave the remaining bodies on their labels. They are not what this task is about, and these two have the most labels and the most state to carry.

Take body 3 with a current state of `Data` at version 3, where the cache then yields version 3, version 4 and a `Final`. Today the label goes to 1 for the read, 2 for the emission with `first` and `receiver` filled, and 3 for the long collection. The collector gets the version 3 value once, the repeated version 3 is dropped, the version 4 value is emitted, and `takeWhile` ends the stream at `Final`. With one block the label goes from 0 to 1 and stays there, `current` is a plain local, and the same two values come out in the same order before `Unit` is returned.

Take body 7 with `Lazily` and a subscription count that moves from 0 to 1. Today it suspends at label 2 in `first`, resumes, falls through, sets label 3 and collects the upstream. With one block, `subscriptionCount.first(firstSubscriber)` is simply followed by `upstream.collect(shared)`, and the instance sits at label 1 throughout. `Eagerly` still collects at once and returns, and the other strategies still hand their commands to a handler built with id 6 through `collectLatest`.

Failures need care. If the read fails after suspending today, the instance resumes at label 1 and `getOrThrow` rethrows before anything is emitted. In the new shape the exception is raised inside the block at the read, so no later step runs there either; the block then completes into this instance with that failure, and the helper rethrows it at label 1. A failure without any suspension leaves the start call directly, as it does now.

Threading should not move. Today's small blocks already use `this` as their completion and so take their context from it, and the single block does the same. A collector that checks the context it is called from therefore sees the same one as before.

The early exits inside the block must return from the block and not from `invokeSuspend`, so they become `return@runSteps Unit`. That applies to the `Final` case in body 3 and to two strategies in body 7. The remaining path ends in `emitAll` or `collect`, whose value is `Unit`, so the finished result is the same `Unit` that the explicit returns give now.

One thing goes away on purpose: body 3 clears `receiver` and `first` before the long collection. With one block, `first` is never written, so there is nothing to clear there. `receiver` does keep pointing at the collector, but `emitAll` runs on that collector for exactly the same period, so clearing the field releases nothing. The state is likewise already held today by the `dropWhile` predicate, which reads `current.version`. The explicit check for `ThrowingCollector` stays where it is, ahead of the collection.

Several comments turn false and have to follow. The file header and the `resumeLabel` comment describe a label per suspending call, the comment on `first` explains itself through body 3's saved state, and the constructor for body 3 promises that `first` is filled later. I keep `first` as a `var`, since it is a public field and making it read-only is a separate question from this one.

Tests should pin the observable sequence, not the labels. For body 3 I want a `Data` start with a repeated and a newer version, a `ReadException` start that throws its stored exception, a `Final` start that emits nothing, and a read that really suspends before it answers. For body 7 I want each of the three strategies, with `Lazily` checked for not touching the upstream before a subscriber arrives and for carrying on after that subscriber leaves. Running these both with immediate answers and with real suspensions matters most, because those are the two ways through the helper.

@@ -6,7 +6,8 @@
  * instance, and then runs that instance's `invokeSuspend`. `invokeSuspend` branches on `bodyId`
  * and then on `resumeLabel`, acting as a state machine. Before each suspending call it sets
  * `resumeLabel` and returns `COROUTINE_SUSPENDED`, so the next resume enters the branch for that
- * label.
+ * label. Bodies 3 and 7 are the exception: each runs all of its steps inside one suspending block,
+ * so the instance itself is resumed at most once, when that block has finished.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -77,8 +78,8 @@
     val bodyId: Int
 
     /**
-     * This is a `var` because body 3 saves its `Data` state here across a suspension and clears it
-     * afterwards. The other bodies only read it as a capture.
+     * This is a capture that only the constructors set. Body 3 does not use it, so it stays null
+     * there. The other bodies only read it.
      */
     @JvmField
     var first: Any? = null
@@ -96,8 +97,9 @@
 
     /**
      * In every body except 5 this is the resume label. It is set before each suspending call so
-     * the next `invokeSuspend` call continues after that call. Body 5 never suspends, so there it holds the
-     * stored number.
+     * the next `invokeSuspend` call continues after that call. In bodies 3 and 7 it only records
+     * whether `runSteps` has started the block: 0 before the start and 1 after it. Body 5 never
+     * suspends, so there it holds the stored number.
      */
     @JvmField
     var resumeLabel: Int = 0
@@ -145,8 +147,7 @@
     }
 
     /**
-     * This selects body 3. Only `second` is set. `first` stays null until the body saves a state into it
-     * across a suspension.
+     * This selects body 3. Only `second` is set, and `first` stays null.
      */
     constructor(store: DataStoreImpl<Any?>, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         bodyId = 3
@@ -229,9 +230,28 @@
     }
 
     /**
+     * Runs all the steps of a body as one suspending block that completes into this instance. The
+     * first call starts the block and returns `COROUTINE_SUSPENDED` if it suspends, or its value if
+     * it does not. The block keeps its own position and locals across suspensions, so this
+     * instance is resumed only at label 1, with the final value or failure of the block.
+     */
+    private fun runSteps(result: Result<Any?>, steps: suspend () -> Any?): Any? {
+        val label = resumeLabel
+        if (label != 0) {
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            return result.getOrThrow()
+        }
+        result.getOrThrow()
+        resumeLabel = 1
+        return steps.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
      * In every branch, `result.getOrThrow()` rethrows the failure of the call that just resumed
      * this coroutine before any further step runs. An unknown label throws
-     * `IllegalStateException`.
+     * `IllegalStateException`. Bodies 3 and 7 leave both checks to `runSteps`.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (bodyId) {
@@ -358,44 +378,14 @@
                 // Body 3 emits the store's current value once, then follows the in-memory cache
                 // and emits every newer `Data` value until a `Final` state arrives.
                 val store = second as DataStoreImpl<Any?>
-                val unit = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                val collector: FlowCollector<Any?>
-                val current: StoreState<Any?>
-                // Labels 0 and 1 share the step that follows the read. Label 0 starts the read,
-                // and label 1 takes the state that the read produced.
-                if (label == 0 || label == 1) {
-                    val initial: Any?
-                    if (label != 0) {
-                        collector = receiver as FlowCollector<Any?>
-                        val result = result.getOrThrow()
-                        initial = result
-                    } else {
-                        result.getOrThrow()
-                        collector = receiver as FlowCollector<Any?>
-                        receiver = collector
-                        resumeLabel = 1
-                        // `readState(false)` is called with the flag set to false. A suspended
-                        // read resumes at label 1 with the state as its result.
-                        initial = suspend { store.readState(false) }.startCoroutineUninterceptedOrReturn(this)
-                        if (initial === suspended) {
-                            return suspended
-                        }
-                    }
+                return runSteps(result) {
+                    val collector = receiver as FlowCollector<Any?>
                     // The state is checked against `Data`, `UnInitialized`, `ReadException` and
                     // `Final`. A state that is none of these skips the first emission and goes
                     // straight to following the cache.
-                    current = initial as StoreState<Any?>
-                    // Before suspending, the collector and the state are saved in `receiver` and `first`,
-                    // because label 2 restores them from there.
+                    val current = store.readState(false) as StoreState<Any?>
                     if (current is Data<Any?>) {
-                        receiver = collector
-                        first = current
-                        resumeLabel = 2
-                        if (suspend { collector.emit(current.value) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                        collector.emit(current.value)
                     } else {
                         if (current is UnInitialized) {
                             throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -406,58 +396,36 @@
                             throw current.readException
                         }
                         if (current is Final<Any?>) {
-                            return unit
-                        }
-                    }
-                } else if (label == 2) {
-                    // On resume after the first emission, the collector and the emitted `Data`
-                    // come back from the fields. Body 3 saved them there because locals do not
-                    // survive across a suspension.
-                    current = first as Data<Any?>
-                    collector = receiver as FlowCollector<Any?>
-                    result.getOrThrow()
-                } else {
-                    if (label != 3) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return unit
-                }
-                // `inMemoryCache.flow` supplies the later updates. `takeWhile` ends the stream at
-                // the first `Final` state without passing that state on.
-                val updates = store.inMemoryCache.flow
-                val stepLambda: suspend (StoreState<Any?>) -> Boolean = { it !is Final<Any?> }
-                val transformed = updates.takeWhile(stepLambda)
-                // `dropWhile` skips only leading `Data` states whose version is at or below the
-                // one already emitted. For example, if version 3 was emitted and the cache yields
-                // v3 then v4, v3 is dropped and v4 is emitted. After the first state that is kept,
-                // nothing more is dropped.
-                val mapper: suspend (StoreState<Any?>) -> Boolean = { it is Data<Any?> && it.version <= current.version }
-                // The fields are cleared before the final, long-running suspension, so this
-                // instance keeps no reference to the collector or state while collecting.
-                receiver = null
-                first = null
-                resumeLabel = 3
-                // A `ThrowingCollector` rethrows its stored exception here, before any collection
-                // starts.
-                if (collector is ThrowingCollector) {
-                    throw collector.e
-                }
-                // Each state that passes the filters maps to a value. A `ReadException` rethrows
-                // its stored throwable, `Data` yields its value, and any other state raises an
-                // error with `BUG_MESSAGE`.
-                val inner: suspend (StoreState<Any?>) -> Any? = {
-                    when (it) {
-                        is ReadException<Any?> -> throw it.readException
-                        is Data<Any?> -> it.value
-                        else -> error(DataStoreImpl.BUG_MESSAGE)
-                    }
-                }
-                val collected = suspend { collector.emitAll(transformed.dropWhile(mapper).map(inner)) }.startCoroutineUninterceptedOrReturn(this)
-                if (collected !== suspended) {
-                    return unit
-                }
-                return suspended
+                            return@runSteps Unit
+                        }
+                    }
+                    // `inMemoryCache.flow` supplies the later updates. `takeWhile` ends the stream
+                    // at the first `Final` state without passing that state on.
+                    val updates = store.inMemoryCache.flow
+                    val stepLambda: suspend (StoreState<Any?>) -> Boolean = { it !is Final<Any?> }
+                    val transformed = updates.takeWhile(stepLambda)
+                    // `dropWhile` skips only leading `Data` states whose version is at or below the
+                    // one already emitted. For example, if version 3 was emitted and the cache
+                    // yields v3 then v4, v3 is dropped and v4 is emitted. After the first state
+                    // that is kept, nothing more is dropped.
+                    val mapper: suspend (StoreState<Any?>) -> Boolean = { it is Data<Any?> && it.version <= current.version }
+                    // A `ThrowingCollector` rethrows its stored exception here, before any
+                    // collection starts.
+                    if (collector is ThrowingCollector) {
+                        throw collector.e
+                    }
+                    // Each state that passes the filters maps to a value. A `ReadException`
+                    // rethrows its stored throwable, `Data` yields its value, and any other state
+                    // raises an error with `BUG_MESSAGE`.
+                    val inner: suspend (StoreState<Any?>) -> Any? = {
+                        when (it) {
+                            is ReadException<Any?> -> throw it.readException
+                            is Data<Any?> -> it.value
+                            else -> error(DataStoreImpl.BUG_MESSAGE)
+                        }
+                    }
+                    collector.emitAll(transformed.dropWhile(mapper).map(inner))
+                }
             }
             4 -> {
                 val store = first as DataStoreImpl<Any?>
@@ -565,35 +533,15 @@
                 return Unit
             }
             7 -> {
-                val unit = Unit
                 val upstream = first as Flow<Any?>
                 val shared = second as MutableSharedFlow<Any?>
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                        return unit
-                    }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return unit
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSteps(result) {
                     val started = receiver as SharingStarted
                     // With `Eagerly`, the upstream is collected at once, whether or not anyone
                     // subscribes.
                     if (started === SharingStarted.Eagerly) {
-                        resumeLabel = 1
-                        if (suspend { upstream.collect(shared) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        upstream.collect(shared)
+                        return@runSteps Unit
                     }
                     // Strategies other than `Eagerly` and `Lazily` turn the subscription count
                     // into commands through `command`.
@@ -607,28 +555,17 @@
                         // used as a function value. `collectLatest` cancels the handler for the
                         // previous command when a new one arrives.
                         val commandHandler = CoroutineBodies(upstream, shared, null, 6)
-                        resumeLabel = 4
-                        val collected = suspend { distinctCommands.collectLatest(commandHandler as suspend (SharingCommand) -> Unit) }.startCoroutineUninterceptedOrReturn(this)
-                        if (collected === suspended) {
-                            return suspended
-                        }
-                        return unit
+                        distinctCommands.collectLatest(commandHandler as suspend (SharingCommand) -> Unit)
+                        return@runSteps Unit
                     }
                     // With `Lazily`, the body waits until the subscription count first exceeds
-                    // zero. After that it collects the upstream at label 3 and does not stop when
-                    // subscribers leave.
+                    // zero. After that it collects the upstream and does not stop when subscribers
+                    // leave.
                     val subscriptionCount = shared.subscriptionCount
                     val firstSubscriber: suspend (Int) -> Boolean = { it > 0 }
-                    resumeLabel = 2
-                    if (suspend { subscriptionCount.first(firstSubscriber) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
-                }
-                resumeLabel = 3
-                if (suspend { upstream.collect(shared) }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                    return unit
-                }
-                return suspended
+                    subscriptionCount.first(firstSubscriber)
+                    upstream.collect(shared)
+                }
             }
             else -> {
                 // `outcome` stays `Unit` unless `emitAll` suspends. A resume at label 1 also
